The bank password prompt is awkward to use from the keyboard. Nothing in it asks for the keyboard to appear, Done or Enter on the password field does not submit, and an empty or wrong password is reported only by a brief toast that is gone before the user has retyped anything. We want the prompt to open ready for typing, and Done or Enter to act exactly like OK, once per press. Both failure messages should stay on the password field until its text changes, and a rejected password should be replaced by the next typed character.

The dialog has one job, which is to take a single password and move on, yet everything after typing depends on the OK button. In onCreateView the password field is looked up and then left alone, and the only listeners attached go to the cancel and OK views. The field has no editor action listener, so Done on a soft keyboard or Enter on a hardware one never reaches onOkClicked.

The failure path is the second weak spot. onOkClicked answers both an empty field and a wrong password with Toast.LENGTH_SHORT and nothing else. The message is not tied to the field, it disappears on a timer, and the rejected text stays with the cursor wherever it was. In a password field the user probably cannot read what is there, so the usual recovery is to delete everything and start over.

The smallest way to accept the keyboard is to route it into onOkClicked rather than write a second submit path. The OK listener already calls that method, so the comparison, the launch of BankAccountSettingActivity and the forwarded mErrorMessage remain a single piece of logic. Both openers of this dialog, the one using the empty constructor and the one passing an error message, construct it and set mCallBack as they do now.

The editor action callback needs some care, because it is not called the same way for every keyboard. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a real KeyEvent, and the platform can report it on press and again on release, with repeats while the key is held. If I called onOkClicked every time, one Enter with the right password could start the bank account screen twice. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I consume the remaining Enter events by returning true. Any other action returns false and keeps its default handling.

Take a held Enter that produces a press with repeat count 0, a press with repeat count 1 and a release. The first calls onOkClicked; the other two are swallowed. With Done there is one call with a null event, and it submits. Returning true also means the field does not go on to its default Done handling, which would hide the keyboard. That is what I want after a rejected password, because the user is about to type again.

For the messages I use the field's own error display instead of a longer toast. A longer toast would still vanish on its own schedule, and a separate text view would need a layout change for something EditText already offers. The two string resources stay the same; only where they appear differs. The error popup is shown for a focused field, so the helper requests focus first. That matters when the user taps OK after focus has moved elsewhere.

Selecting the rejected text takes care of retyping. Suppose the stored password is abc123 and the user enters abc124. Today a toast appears and the field keeps abc124; with the cursor at the end, typing a gives abc124a. With the new behaviour the field shows the enter_bank_password_error message with all six characters selected, so typing a leaves just a in the field and the message goes away. For an empty field, selecting does nothing, the enter_bank_password_empty message appears on the field, and the first character clears it.

The platform clears a field error when key events change the text, but I would rather not lean on that for pasted or filled-in text. A text watcher on the same field covers every kind of change. It only calls setError(null) when an error is actually set, so ordinary typing does not keep touching the field's error state or its drawables. The watcher and the editor action listener serve one field, so I keep them together in one private inner class instead of adding public methods to the dialog.

To open ready for typing, the field takes focus in onCreateView and the dialog window asks for a visible keyboard. I set the window mode in onCreateDialog, where the Dialog returned by super is at hand and has not yet been shown. This sits alongside the STYLE_NO_TITLE call in onCreate without affecting it. SOFT_INPUT_STATE_VISIBLE is a request the system honours when appropriate, so a device with a hardware keyboard may show nothing, and that is fine. Setting only the state bits leaves the choice between panning and resizing to the system, which still has to be checked on a small screen in landscape.

Tests should pin down that Done with the right password starts the bank account screen exactly once, and that an Enter press, repeat and release also do so once. They should check that a wrong password leaves the dialog open with the error set and the whole text selected, that an empty field shows its own message, and that any text change clears either one. An unrelated editor action should return false and submit nothing.

@@ -1,5 +1,6 @@
 /*
- * A no-title dialog with a password field and OK and cancel buttons. OK compares the typed text
+ * A no-title dialog with a password field and OK and cancel buttons. It opens with the keyboard
+ * requested for the field. OK, or Done or Enter on the keyboard, compares the typed text
  * with the password of the user stored in UserSession. On a match it starts the bank account
  * screen for a result and passes the error message on. Any result closes the dialog, and only
  * RESULT_OK for its own request calls back.
@@ -7,15 +8,21 @@
 package me.garsavio.support.utils.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.support.R;
@@ -28,6 +35,37 @@
 public class BankSettingAuthDialog extends DialogFragment {
     public interface BankSettingAuthCallback {
         void onBankSettingSuccess();
+    }
+
+    /**
+     * Submits the password from the keyboard and clears the field's error once the text changes.
+     */
+    private class PasswordFieldListener implements TextView.OnEditorActionListener, TextWatcher {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+            // A hardware Enter can be reported on press, on repeat and on release; only the first
+            // press submits, the rest are swallowed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onOkClicked();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPasswordView.getError() != null) mPasswordView.setError(null);
+        }
     }
 
     /**
@@ -55,15 +93,25 @@
 
     final void onOkClicked() {
         String passwd = mPasswordView.getText().toString();
-        // An empty field and a wrong password each show only a toast and leave the dialog open.
+        // An empty field and a wrong password each mark the field and leave the dialog open.
         if (TextUtils.isEmpty(passwd)) {
-            Toast.makeText(getActivity(), R.string.enter_bank_password_empty, Toast.LENGTH_SHORT).show();
+            showPasswordError(R.string.enter_bank_password_empty);
         } else if (passwd.equals(UserSession.getUser(getActivity()).getPassword())) {
             NV.or(this, REQ_BANK_SETTING, BankAccountSettingActivity.class,
                     "key_bank_account_error_message", mErrorMessage);
         } else {
-            Toast.makeText(getActivity(), R.string.enter_bank_password_error, Toast.LENGTH_SHORT).show();
+            showPasswordError(R.string.enter_bank_password_error);
         }
+    }
+
+    /**
+     * Shows the message on the field, which needs focus for that, and selects the rejected text so
+     * that the next typed character replaces it.
+     */
+    private void showPasswordError(int messageId) {
+        mPasswordView.requestFocus();
+        mPasswordView.selectAll();
+        mPasswordView.setError(getString(messageId));
     }
 
     @Override
@@ -85,9 +133,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_view_bank_auth, container, false);
         mPasswordView = (EditText) v.findViewById(R.id.view_bank_password);
+        PasswordFieldListener fieldListener = new PasswordFieldListener();
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(fieldListener);
+        mPasswordView.addTextChangedListener(fieldListener);
+        mPasswordView.requestFocus();
         v.findViewById(R.id.view_bank_cancel).setOnClickListener(new AuthDialogCancelListener(this));
         v.findViewById(R.id.view_bank_ok).setOnClickListener(new AuthDialogOkListener(this));
         return v;
